The ghost stage gives the player no sign of progress. Twelve correct presses are needed while the ghost is fully visible, and until the last one lands nothing tells a good run from a bad one. The ghost should show it: with each full round of the buttons entered correctly it should float noticeably faster, changing pace straight away, and it should drop back to its usual pace on a wrong press or when it starts to fade. The codes that pass the level must stay the same. The ghost's movement should also stop being driven once the level is passed.

The puzzle hangs on one string. checkWin looks for code1 or code2 anywhere in stack, calls passLevel when it finds one, and otherwise does nothing. Each code is twelve digits long, so eleven correct presses and eleven random ones have the same effect in that method: none. A player who has found the idea but slips once cannot tell that from having the wrong idea.

The time limit makes this worse. onEnterFrame empties stack on every frame where the ghost's alpha is not exactly 1, and the header says the ghost is held for 5 seconds between fades. A partial run therefore vanishes with the fade, and nothing on the way has hinted that it was worth repeating. Some response before the twelfth press is what the stage lacks.

The ghost is the natural place for that response. It is what the player is watching, and it already moves all the time. Its alpha is not available as a signal, because onEnterFrame treats any value other than 1 as the end of the attempt, so dimming or flashing it would wipe the very progress it is meant to show. Movement has no such tie to the rules, so I use the pace of the floating.

The unit of progress should be a round, not a single press. Both codes are one walk over the buttons repeated three times: code1 repeats 0312 and code2 repeats 0321. Reacting to every press would let a player find the order by trying buttons one at a time, which gives the puzzle away. Reacting after four correct presses confirms an idea the player has already had, and still leaves two rounds to enter.

To measure progress I need the longest opening part of a code that stack currently ends with. That matches how contains treats the string: stray presses before a good run are harmless, so they must not hide progress either. getMatchedLength tries lengths from the longest possible down to 1 and returns the first that fits, or 0. checkWin takes the larger result of the two codes and divides it by the number of buttons, dropping the remainder.

Take stack as "0321". Today checkWin finds neither code and returns without effect. With the new lines code2 matches over 4 digits and code1 over none, so the result is 4 / 4, one completed round. Adding 0 gives a match of 5 and still one round, so the ghost keeps its pace through the middle of the second round. At "03210321" the count becomes 2.

Now take "03210321" followed by a wrong 3. Neither code begins with 3, and no longer ending of "032103213" opens either code, so both matches are 0 and the count falls from 2 to 0. Today that press is silent as far as checkWin is concerned. A stray press in front, as in "20321", still counts as one round, because only the end of the string is compared.

The count turns into speed where the step duration is computed. At present the duration is distance / translateSpeed, and the existing comment gives the example of a 10 unit step lasting 2 seconds when applyH(5) is 5. I multiply the speed by one plus the completed rounds, so the same step takes 2 seconds with no round, 1 second after one and about 0.67 seconds after two. Only the duration changes. dx and dy are left as planned, so the ghost does not wander further just because it is faster.

A new speed alone would arrive too late. The timer plans a step only when moveModifier.isFinished() is true, so a player completing a round early in a slow step could wait most of that step for an answer, out of a 5 second window. I therefore set a flag whenever the count changes and let the timer treat it as another reason to plan. The next poll starts a fresh step, and since directions flip on every step, the ghost visibly turns as it changes pace.

I prefer the flag to starting the move directly from the touch code. Step planning, with its random sizes and flipping directions, lives in the timer callback, and calling it from elsewhere would mean pulling it out or copying it. With the flag there is still one place that calls moveModifier.restart. It does mean restart is now called on a move that has not finished. That is probably fine for a modifier built to be reused, but it still has to be checked in ReusableMoveModifier.

Interrupting a step opens one small corner case. If the ghost is at a corner of the area it floats in and the new step begins before it has moved away, the flipped direction may have no room on either axis, and the distance is 0. A move of zero duration is best avoided, so I restart only when distance is above 0. The flag is cleared in that same branch, so in the zero case it stays set and the next poll tries the opposite direction at the right speed.

The count has to fall with the attempt. When onEnterFrame empties stack it must also set the rounds to 0, or the ghost would come back from hiding still excited about presses that no longer exist. That branch runs on every hidden frame, so setCompletedRounds returns early when the value is unchanged. Otherwise the flag would be raised each frame and the ghost would never finish a step while it is out of sight.

Passing needs care too. isGhostFloatingMovementEnabled guards the planning, but passLevel leaves it alone, and the callback ends with an unconditional pTimerHandler.reset(), so the timer goes on firing after the ghost is hidden. With the new flag it could even restart a move on a hidden ghost. I switch the movement off in passLevel and reset the timer only while it is on. The two new fields carry no initializers, because initRoom probably runs from the superclass constructor, before they would take effect. The stage is registered in a game pack by its class, so its name and constructor stay as they are.

Tests should pin the counting first, since it depends only on stack: "0312" and "0321" give one round, "03210321" gives two, "20321" gives one, and "032103213" gives none. Either full code must still call passLevel, also with stray presses in front. Beyond that, a check should confirm that an alpha other than 1 sets the count back to 0, and that no new step is planned after passLevel. Whether double and triple pace read clearly on a screen is best judged by playing the stage.

@@ -4,7 +4,8 @@
  * ghost hidden for 3 seconds, fades it in over 1 second, holds it for 5 seconds and fades it out
  * over 1 second. onEnterFrame clears stack on every frame when the ghost's alpha is not exactly 1,
  * so the whole sequence must be entered while the ghost is fully visible. A separate timer moves
- * the ghost around its start point.
+ * the ghost around its start point, faster for every full round of the buttons that has been
+ * entered correctly, so the player can see progress before the level passes.
  */
 package com.velnenix.escapemansion2.scenes.stages;
 
@@ -40,6 +41,16 @@
 	private String code1 = "031203120312";
 	private String code2 = "032103210321";
 	private String stack = "";
+	/**
+	 * Full rounds of the four buttons that the end of stack holds of code1 or code2. It is 0, 1 or
+	 * 2 while the puzzle runs, because the third round passes the level.
+	 */
+	private int completedRounds;
+	/**
+	 * Set when completedRounds changes, so that the movement timer starts a new step right away
+	 * instead of waiting for the current one to finish.
+	 */
+	private boolean isGhostStartled;
 	private StageSprite ghost;
 	private ArrayList<UnseenButton> buttons;
 
@@ -99,18 +110,47 @@
 	private void checkWin() {
 		if (stack.contains(code1) || stack.contains(code2))
 			passLevel();
+		else
+			setCompletedRounds(Math.max(getMatchedLength(code1), getMatchedLength(code2))
+					/ buttons.size());
+	}
+
+	/**
+	 * Returns the length of the longest opening part of code that stack ends with, e.g. 5 for
+	 * code2 when stack is "203210". Presses before that part do not count against the player, just
+	 * as they do not in checkWin.
+	 */
+	private int getMatchedLength(String code) {
+		for (int length = Math.min(stack.length(), code.length()); length > 0; length--) {
+			if (stack.endsWith(code.substring(0, length)))
+				return length;
+		}
+		return 0;
+	}
+
+	private void setCompletedRounds(int rounds) {
+		// onEnterFrame calls this on every frame while the ghost is not fully visible, so an
+		// unchanged value must not startle the ghost.
+		if (completedRounds == rounds)
+			return;
+		completedRounds = rounds;
+		isGhostStartled = true;
 	}
 
 	@Override
 	public void onEnterFrame() {
 		super.onEnterFrame();
-		if (ghost.getAlpha() != 1)
+		if (ghost.getAlpha() != 1) {
 			stack = "";
+			setCompletedRounds(0);
+		}
 	}
 
 	@Override
 	public void passLevel() {
 		super.passLevel();
+		// Lets the movement timer run out, so no new step is planned for the hidden ghost.
+		isGhostFloatingMovementEnabled = false;
 		// Clears the fade loop and the current move before hiding the ghost.
 		ghost.clearEntityModifiers();
 		ghost.hide();
@@ -142,9 +182,10 @@
 
 					public void onTimePassed(
 							final TimerHandler pTimerHandler) {
-						// A new step is planned only once the previous move has finished.
+						// A new step is planned once the previous move has finished, or right
+						// away when the number of completed rounds has changed.
 						if (isGhostFloatingMovementEnabled
-								&& moveModifier.isFinished()) {
+								&& (isGhostStartled || moveModifier.isFinished())) {
 							outOfBounds = false;
 							// Both directions flip on each step, so the ghost swings back and
 							// forth.
@@ -169,14 +210,24 @@
 										* Math.signum(dy);
 							}
 							distance = (float) Math.sqrt(dx * dx + dy * dy);
-							// Duration is distance over translateSpeed, so the speed stays
-							// constant, e.g. a step of dx 6 and dy 8 is 10 units and lasts 2
-							// seconds when applyH(5) is 5.
-							moveModifier.restart(distance / translateSpeed,
-									ghost.getX(), ghost.getX() + dx,
-									ghost.getY(), ghost.getY() + dy);
+							// Duration is distance over speed, and every completed round adds
+							// translateSpeed once more, e.g. a step of dx 6 and dy 8 is 10 units
+							// and, when applyH(5) is 5, lasts 2 seconds with no round, 1 second
+							// after one round and 0.67 seconds after two.
+							final float speed = translateSpeed * (1 + completedRounds);
+							// A step that interrupts another at a corner of the box can have no
+							// room at all. The flag then stays set, and the next poll tries the
+							// opposite direction.
+							if (distance > 0) {
+								isGhostStartled = false;
+								moveModifier.restart(distance / speed,
+										ghost.getX(), ghost.getX() + dx,
+										ghost.getY(), ghost.getY() + dy);
+							}
 						}
-						pTimerHandler.reset();
+						// Without the reset the timer does not fire again after the level passes.
+						if (isGhostFloatingMovementEnabled)
+							pTimerHandler.reset();
 					}
 				}));
 	}
